The test helper that logs a phone in trusts the shop server's answers without checking them. If the captcha is not issued, or the login answer has no body, the test dies with a bare NullPointerException that says nothing about what the server returned. If the body has no token, the helper stores a null token and returns null, and the test goes on against a logged-out app. It then fails much later, somewhere unrelated. A failed login should stop the test at once, with the phone and the server's whole answer in the message.

The login helper copies what the login screen does. It builds a JSON body with loginName, asks the server for a captcha through /customerAccount/captcha.do, adds the captcha the server issued for that phone, and posts to /customerAccount/login.do. It then reads answer.get("body"), casts it to a map and reads "token" from it. It writes that token and the phone into the app's preferences through SpUtils and returns the token.

None of these steps is checked. The captcha call's answer is thrown away. Whatever shop().captchaFor(phone) returns goes straight into the body, even null. The login answer is cast and dereferenced blindly. That leads to three bad outcomes.

First, if the answer has no "body" entry, the cast of null to a map succeeds and the following get("token") throws a NullPointerException. Second, if "body" holds something other than a map, the test fails with a ClassCastException. Neither message names the phone or shows what the server said.

Third, and worst, the body may be a map without a token. A rejected captcha or an unknown account would plausibly give that. Then token is null and the helper stores a null token under "token". The caller gets null back and carries on. In GoodsTest the returned token is used in later calls, and in HomeTest the login is followed by a waitFor on a panel. So the failure would show up as a timeout or an empty screen, far from its cause.

Take a concrete case. Suppose login("13800000075") gets an answer map with no "body" entry. Today that ends in a NullPointerException at the get("token") line. Suppose instead the body is an empty map. Today the helper puts a null token into the preferences and returns null without any complaint. With the change, the first case fails with "login of 13800000075 answered without a body: " followed by the whole answer map. The second fails with "login of 13800000075 answered no token: " and the answer. Nothing is written to the preferences in either case. A successful login behaves exactly as before: the same two calls, the same token stored, the same phone stored, the same string returned.

I want assertion failures rather than thrown exceptions, because the rest of this base class already fails tests with assertTrue. The waitFor loop does the same with its "timed out" check. I only need assertNotNull as a new static import from the same Assert class. I check that the answer is non-null, that "body" is a map, and that the token is a non-empty string. A token of "" would be stored just as uselessly as null, so it should fail too.

For the captcha step I keep the answer of the captcha call in a local. I also check that captchaFor gives something for the phone before it goes into the body. When no captcha was issued, the message then shows the captcha call's answer. That points at the real step that went wrong, not at a login that merely looks rejected. captchaFor is passed straight to addProperty and to smsLogin with a phone, so it is probably a String. I hold it in a String local.

The body check may be wanted in more than one place. So I put it in a small private helper beside login. It takes the answer and a description of the call and returns the body map. Keeping it private keeps the base class's protected surface as it is. Every subclass that calls login, shop, waitFor, nextStarted or texts compiles as before.

I considered checking specific status fields in the answer. But the only key this code relies on is "body", and I do not want to rest the helper on fields whose names and values I would be guessing. Printing the whole answer map on failure shows whatever status the server sends, without committing to its shape.

Edge cases: a null answer from shop().call is covered by the first assertNotNull in the helper. A body whose token is a number or some other non-string now fails with the answer shown, where today it would be a ClassCastException. Callers that log in successfully see no difference. A test that meant to log in a phone the server rejects would now fail at login instead of later, which is the point. The method comment should also say that the helper fails instead of storing a missing token.

@@ -28,6 +28,7 @@
 import shopserver.Shop;
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,33 @@
         }
     }
 
-    /** Logs the phone in with the captcha that the server issued, as the login screen does, and stores the token. */
+    /**
+     * Logs the phone in with the captcha that the server issued, as the login screen does, and stores the token.
+     * Fails the test, showing the server's answer, when no captcha is issued or the login answers no token, instead
+     * of storing a missing token that would leave the app logged out.
+     */
     protected static String login(String phone) {
         JsonObject body = new JsonObject();
         body.addProperty("loginName", phone);
-        shop().call("/customerAccount/captcha.do", "", body);
-        body.addProperty("captcha", shop().captchaFor(phone));
+        Map<?, ?> issued = shop().call("/customerAccount/captcha.do", "", body);
+        String captcha = shop().captchaFor(phone);
+        assertNotNull("no captcha issued for " + phone + ": " + issued, captcha);
+        body.addProperty("captcha", captcha);
         Map<?, ?> answer = shop().call("/customerAccount/login.do", "", body);
-        String token = (String) ((Map<?, ?>) answer.get("body")).get("token");
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
+        Object token = bodyOf(answer, "login of " + phone).get("token");
+        assertTrue("login of " + phone + " answered no token: " + answer,
+                token instanceof String && !((String) token).isEmpty());
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "token", (String) token);
         SpUtils.putString(RuntimeEnvironment.getApplication(), "phone", phone);
-        return token;
+        return (String) token;
+    }
+
+    /** The body of the server's answer to the call described, failing the test with the whole answer when there is none. */
+    private static Map<?, ?> bodyOf(Map<?, ?> answer, String what) {
+        assertNotNull(what + " got no answer", answer);
+        Object body = answer.get("body");
+        assertTrue(what + " answered without a body: " + answer, body instanceof Map);
+        return (Map<?, ?>) body;
     }
 
     /** The next activity the given one started, or null. */
